Finding the QueryBuilder account for a transaction checks each account in turn, memo against account number and then description against name, and stops at the first hit. An earlier account whose name happens to appear in the description therefore wins over a later account whose exact account number is in the memo. Callers that trust account numbers more than loose name matches need a way to ask for the number match across all accounts first, with names used only when no number matches. Existing callers must see exactly today's results unless they opt in.

Today `findQueryBuilder` walks the ledger's accounts once. For each `QueryBuilder` it trims the account number and, if that is not blank, returns the account when the memo contains it. Otherwise it lowercases the account name and the description, and returns the account when the name equals the description or is found inside it. Both tests run for one account before the loop moves to the next, so the first account with either kind of hit wins.

The javadoc says an account-number hit "is tried before" a name hit. That holds only within a single account, not across the list. Name matching is a substring test on free text, so a short or common name like "checking" can match far more descriptions than intended. An account number in the memo is much more specific, but it loses whenever an earlier account's name shows up in the description. That is a real gap in what the method can express, and it is not something a caller can work around without copying the loop.

Take two accounts in iteration order. A has number "1234" and name "checking". B has number "5678" and name "savings". The transaction has memo "ref 5678" and description "Transfer to Checking". Today A's number is not in the memo, but "checking" is inside "transfer to checking", so A is returned. With a number-first preference, the first pass finds no number hit on A and a hit on B, so B is returned. If the memo were "ref 9999", neither number matches, the name pass runs, and A is returned just as it is today.

I want an option, not a changed default. The resolve helpers are used from several places, and `findQueryBuilder(Entity2)` probably has callers that depend on today's answer. So the one-argument form stays and delegates with the preference off. A second form takes a boolean `preferAccountNumber`. When the flag is false the behaviour matches the current loop step for step: same iteration order, number test before name test per account, same first-hit return.

When the flag is true, the method makes two passes over the same account list. The first pass considers only account-number hits. The second runs only if nothing matched and considers only name hits, again in iteration order. I fetch the accounts once into a `List` and take two iterators from it, rather than asking the session for the ledger's accounts twice. That way both passes see the same snapshot.

The two match rules move into small private helpers, `matchesAccountNumber` and `matchesName`, so both passes use identical logic. The alternative the code suggests is a second copy of the loop with the tests pasted in. That would risk the blank-number guard or the name rule drifting apart between the two paths. The helpers keep the existing details exactly: trimming the number, skipping a blank one, and comparing a lowercased name against a lowercased description by equality or `indexOf`. The old code reassigned `desc` to its lowercase form inside the loop. The helper lowercases a local copy each time instead, which gives the same comparison result because lowercasing is idempotent.

I am deliberately leaving the edge cases alone. A blank account name still matches every description, because `indexOf("")` is zero. The memo and description still have to be non-null, as the javadoc says. I also keep the lowercasing inside the per-account path instead of hoisting it to the top. That means a null description with no `QueryBuilder` accounts still returns null, rather than failing before the loop as a hoisted call would. The order of calls on each account is also preserved in the default path: `getAccountNumber` first, then `getName` only if the number did not match.

Comments need mending. The javadoc of the one-argument method should say plainly that the number-before-name order applies per account, so an earlier name hit beats a later number hit. The new overload gets its own javadoc describing the two-pass behaviour. The inline comment about the blank account number moves with the logic onto the number helper. The class header comment mentions finding the QueryBuilder account, so it gains a clause about the optional number-first preference. The `List` type needs an import next to the existing `Iterator` import.

A test should pin down several things. First, with the flag off (and through the one-argument form) the A/B example above still returns A. With the flag on, it returns B. With the flag on and no number hit anywhere, the result is the first name hit in iteration order. A blank account number must not match in either mode. An account that is not a `QueryBuilder` must be skipped in both passes, even when its number or name would match. Finally, a case where the same account has both a number hit and a name hit should return that account in both modes.

No caller changes. The existing resolve and cell helpers are untouched, so the uses in the item builder, monitor manager and void-check action compile and behave as before. Anything that calls `findQueryBuilder(t)` keeps its exact result. A caller that wants the stricter ordering passes `true` to the two-argument form.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that update cells of a CellGrid, resolve a ModelHolder for a transaction through
- * the ledger's ValueResolver, and find the QueryBuilder account a transaction belongs to.
+ * the ledger's ValueResolver, and find the QueryBuilder account a transaction belongs to, optionally
+ * preferring an account-number match in the memo over a name match across all accounts.
  * addToCell and subtractFromCell change a cell's count and its Money2 total together. The resolver
  * is fetched once when the class loads, so the session's ledger must exist by then.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class CellHelper {
 	
@@ -58,34 +60,69 @@
 	/**
 	 * The memo and description must be non-null. The first QueryBuilder in iteration order wins. An
 	 * account-number hit in the memo is tried before a case-insensitive name hit in the
-	 * description.
+	 * description for each account, so an earlier account's name hit beats a later account's
+	 * number hit.
 	 */
 	public static QueryBuilder findQueryBuilder(Entity2 t) {
+		return findQueryBuilder(t, false);
+	}
+	
+	/**
+	 * Same as findQueryBuilder(Entity2) when preferAccountNumber is false. When it is true, every
+	 * QueryBuilder is first checked for an account-number hit in the memo, and only if none has one
+	 * are the names checked against the description, again in iteration order.
+	 */
+	public static QueryBuilder findQueryBuilder(Entity2 t, boolean preferAccountNumber) {
 		String desc = t.getDescription();
 		String acctNum = t.getMemo();
 		
-		Iterator it = java.util.Arrays.asList(SessionManager.instance().getLedger().getAccounts().getAll()).iterator();
+		List accounts = java.util.Arrays.asList(SessionManager.instance().getLedger().getAccounts().getAll());
+		Iterator it = accounts.iterator();
 		AccountRecord a;
 		while (it.hasNext()) {
 			a = (AccountRecord)it.next();
 			if (a instanceof QueryBuilder) {
-				// A blank account number is skipped so it cannot match every memo; the memo test
-				// runs before the name test for each account.
-				String accountNumber = a.getAccountNumber().trim();
-				if ( (accountNumber.length() > 0) &&
-					 (acctNum.indexOf(accountNumber) >= 0) ) {
+				// The memo test runs before the name test for each account; with the preference
+				// set, names wait for the second pass below.
+				if (matchesAccountNumber(a, acctNum)) {
 					return (QueryBuilder)a;
 				}
-				String accountName = a.getName().toLowerCase();
-				desc = desc.toLowerCase();
-				if ( accountName.equals(desc) || 
-					 desc.indexOf(accountName) >= 0) {
-						return (QueryBuilder)a;
+				if (!preferAccountNumber && matchesName(a, desc)) {
+					return (QueryBuilder)a;
+				}
+			}
+		}
+		
+		if (preferAccountNumber) {
+			it = accounts.iterator();
+			while (it.hasNext()) {
+				a = (AccountRecord)it.next();
+				if ( (a instanceof QueryBuilder) && matchesName(a, desc) ) {
+					return (QueryBuilder)a;
 				}
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * A blank account number is skipped so it cannot match every memo.
+	 */
+	private static boolean matchesAccountNumber(AccountRecord a, String acctNum) {
+		String accountNumber = a.getAccountNumber().trim();
+		return (accountNumber.length() > 0) &&
+			   (acctNum.indexOf(accountNumber) >= 0);
+	}
+	
+	/**
+	 * Case-insensitive: the name equals the description or appears inside it.
+	 */
+	private static boolean matchesName(AccountRecord a, String desc) {
+		String accountName = a.getName().toLowerCase();
+		String lowerDesc = desc.toLowerCase();
+		return accountName.equals(lowerDesc) || 
+			   lowerDesc.indexOf(accountName) >= 0;
+	}
 
 }
